When a server-backed test waits for something that never happens, it fails with a bare AssertionError that has no message. The same happens when `signIn` is refused at registration or login. It is also what happens when `open` finds no started screen, except that case ends in a NullPointerException instead. None of these failures says what was awaited, which screen was involved, or what the app last told the user, so every such failure means rerunning by hand. These failures should explain themselves: what was being waited for, how long the wait lasted, the latest toast, and which screen was expected. Passing tests must behave exactly as today.

The base class gives every server test two ways to wait for the app. `idleUntil` sleeps 25 ms and idles the main looper, up to 400 times. `runUntil` does the same loop, but first pauses frames and advances the looper clock by 100 ms per try. Both then end with `assertTrue(done.getAsBoolean())`. That is the only thing a failing test reports: an AssertionError with a null message and a stack trace pointing into this base class, not at the step that went wrong.

This matters most in `signIn`. It is called at the start of most suites, for example with "fred", "rita" or "carol". If registration is refused, say because the stub server rejects the name, the register screen stays open. `idleUntil(register::isFinishing)` then spins for roughly ten seconds and fails without a word. The same happens at the login step. The one clue a person would want is what the screen toasted, and that is exactly what the failure does not show. The tests themselves already read `ShadowToast.getTextOfLatestToast()` to check outcomes, so the toast is the natural thing to report.

`open` has a related gap. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getComponent()`, then throws a NullPointerException, which looks like a bug in the test helper rather than "the app never navigated". When a different screen was started, `assertEquals` does give the two class names. It does not say which screen the test started from.

My plan is to give the waits a description and put their common loop in one private helper. The helper takes the description, the condition, and the per-try step as a `Runnable`. `idleUntil` passes a step that idles the looper. `runUntil` first pauses the Choreographer as before, then passes a step that calls `idleFor(Duration.ofMillis(100))`. The loop bounds, the 25 ms sleep, and the final extra check of the condition stay as they are. I only name the numbers as constants, `TRIES` and `PAUSE_MILLIS`, so the failure message can state the wall-clock budget from the same values the loop uses. When the condition still does not hold after the loop, the helper calls `fail` with the description, the budget in milliseconds, and the latest toast in quotes, or "none" when no toast was shown.

I considered keeping `assertTrue` and only adding a message argument. That would leave the loop duplicated in two places, and both copies would need to build the same message. Building the message only on failure also avoids reading the toast on every successful wait. I also considered a timeout parameter, but no test asks for a different budget. It would add surface without meeting any need here.

Callers must not notice any of this on success. `idleUntil(BooleanSupplier)` and `runUntil(BooleanSupplier)` keep their signatures, so lambdas such as `() -> home.page == 2` or `alipay::isFinishing` compile unchanged. Those old overloads now delegate to new `(String, BooleanSupplier)` overloads with the description "the condition". Tests can adopt the described form later if they like. `signIn` uses it at once, with "registration of " plus the user name and "login of " plus the user name. Its return value still comes from `UserManager.getInstance().getUserBean()` exactly as before.

In `open`, I add an `assertNotNull` before the intent is used. Its message names the starting activity's simple class name and the expected screen. The `assertEquals` also gets a message naming the starting screen. Both still compare the same values and fail in the same cases, so no check is loosened. A missing intent becomes a readable assertion failure instead of a NullPointerException.

Two examples show the difference. A test waits with `idleUntil(() -> "用户授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()))` while the server answers with some other toast. Today, after 400 tries, it throws AssertionError with a null message. Afterwards it fails with "gave up waiting for the condition after 10000 ms; latest toast:" followed by the actual toast in quotes, which shows the mismatch at a glance. In the second example, `signIn("fred")` is refused at registration. Today it throws the same bare AssertionError. Afterwards the message reads "gave up waiting for registration of fred after 10000 ms; latest toast:" followed by whatever the register screen toasted.

There are a few edge cases to respect. The product `TRIES * PAUSE_MILLIS` is computed as a long, because I declare the pause as `long`, which also suits `Thread.sleep`. The condition is evaluated once more after the loop, as before, so an answer that is handled during the last idle still counts as success. `runUntil` must still leave frames paused for the rest of the test, as its comment says. The call to `ShadowChoreographer.setPaused(true)` therefore stays in `runUntil` and does not move into the shared helper, which `idleUntil` also uses. Toasts from an earlier step of the same test may be the "latest". That is why the message calls it the latest toast rather than claiming it belongs to the failed wait.

The imports need `ShadowToast` and the static `fail` and `assertNotNull` from JUnit. `assertTrue` is no longer used after the rewrite, so I replace it rather than leave an unused import. I update the comments on the wait methods to say that a timeout now reports what was awaited and the latest toast.

This is a test base class, so the existing suites exercise it on every run. To check the new messages, I would write a throwaway wait on a condition that never becomes true and look at the failure text. It should name the description and "10000 ms", and show "none" when no toast was shown, or the toast in quotes when there was one. Every current suite should pass unchanged, since success takes the same number of looper steps as before.

@@ -17,16 +17,22 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests that reach the stub server (stubs/server) through the app's own RetrofitClient. */
 public abstract class ServerTestCase {
+
+    /** How often, and how far apart in wall-clock time, the waits below look at their condition. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MILLIS = 25;
 
     protected StubServer server;
 
@@ -50,12 +56,12 @@
         type(register, R.id.et_password, "secret");
         type(register, R.id.et_confirm_password, "secret");
         register.findViewById(R.id.tv_register).performClick();
-        idleUntil(register::isFinishing);
+        idleUntil("registration of " + username, register::isFinishing);
         UserNameLoginActivity login = Robolectric.buildActivity(UserNameLoginActivity.class).setup().get();
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, "secret");
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil("login of " + username, login::isFinishing);
         return UserManager.getInstance().getUserBean();
     }
 
@@ -75,17 +81,20 @@
     /** Sets up the screen that from started last, after checking that it is the one expected. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen, " + screen.getSimpleName() + " expected", intent);
+        assertEquals("screen started from " + origin, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper until the answer, which comes on a background thread, has been handled. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil; a timeout names what, with the latest toast. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
@@ -93,11 +102,28 @@
      * keep the looper busy at one instant. Frames stay paused for the rest of the test.
      */
     protected static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("the condition", done);
+    }
+
+    /** As runUntil; a timeout names what, with the latest toast. */
+    protected static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(what, done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /**
+     * Takes step after each pause until done holds; fails with what was awaited, for how long, and the
+     * toast shown last, since that is usually how the app says why it did not get there.
+     */
+    private static void await(String what, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            step.run();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("gave up waiting for " + what + " after " + TRIES * PAUSE_MILLIS + " ms; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 }
